The update-check entry points carry more scaffolding than they need. `check` and `checkForced` each stage their options copy in a throwaway local before the same call. The shared private method reaches its one call through a nested block that reassigns its own parameters to fill in defaults.

The goal is a flatter check path that reads at a glance. Behaviour must stay exactly the same: same defaults, same order, and nothing happens when no delegate is installed.

Today `check` builds `options2` as a copy of the caller's `UpdateOptions`, and `checkForced` builds it as a copy with `withNoraApp(true)` chained on and split over two lines. Both then call `doCheck` with an identical argument list. The local adds nothing because it is used once, right away. The two public methods differ only in the expression that produces the options, and the extra variable hides that.

`doCheck` wraps everything in `if (delegate != null)`. Inside, it overwrites `taskQueue` and `preferences` when they are null and then calls `delegate.check`. Mutating parameters to express "use this value or a default" makes the reader trace two assignments to learn what actually reaches the delegate.

I will pass the copy expression straight into `doCheck` in both public methods. I keep their comments, which still describe what the copy and `withNoraApp` do. In `doCheck` I will return early when there is no delegate, then give `delegate.check` its arguments directly, choosing each fallback with a conditional expression.

I considered having `checkForced` call `check` with a pre-flagged copy. That would copy the options twice and make `checkForced` depend on `check` never changing what it does with them. Keeping both on `doCheck` keeps them as siblings.

The behaviour must be preserved exactly, so I checked the side effects. A new `TaskQueue` is still created only when a delegate exists and no queue was passed. `context.getSharedPreferences("UpdateChecker", Context.MODE_PRIVATE)` is still called only in the same case for preferences. With no delegate, neither happens, so a null context is never touched, as before. Java evaluates arguments left to right, so the queue is still created before the preferences lookup, which matches the old order.

Two examples. First, `checkForced` with options whose noraApp is false and silent is true. Under both old and new lines the delegate receives a fresh object with noraApp true and silent true, and the caller's object keeps noraApp false. Second, `check` with a null queue, null preferences and `DefaultUpdateChecker` installed. Before and after, the delegate gets a new `TaskQueue`, the private "UpdateChecker" preferences, and the `checker` untouched. The same `check` call with no delegate does nothing in both versions.

A test should pin down four things. With a recording delegate, check the flags it receives for `check` and `checkForced`, including a null options argument, which must give all-false flags plus noraApp true for the forced path. Check that a supplied queue and supplied preferences are forwarded as the same instances. Check that the caller's options object is not mutated. Check that with no delegate and a null context, neither entry point throws.

Nothing public changes. The signatures of `check`, `checkForced` and `UpdateCheckerFactory` stay as they are, so the application class and the default factory keep compiling unchanged.

@@ -30,31 +30,26 @@
     public void check(TaskQueue taskQueue, SharedPreferences preferences, Context context, UpdateOptions options, CheckOptions checker) {
         // Copying leaves the caller's UpdateOptions untouched and turns a null options into
         // all-false defaults.
-        UpdateOptions options2 = new UpdateOptions(options);
-        doCheck(options2, taskQueue, preferences, context, checker);
+        doCheck(new UpdateOptions(options), taskQueue, preferences, context, checker);
     }
 
     public void checkForced(TaskQueue taskQueue, SharedPreferences preferences, Context context, UpdateOptions options, CheckOptions checker) {
         // withNoraApp changes and returns the copy, so the caller's object keeps its own noraApp
         // value; with DefaultUpdateChecker this selects the NoraApp store type and a downloader.
-        UpdateOptions options2 = new UpdateOptions(options)
-                .withNoraApp(true);
-        doCheck(options2, taskQueue, preferences, context, checker);
+        doCheck(new UpdateOptions(options).withNoraApp(true), taskQueue, preferences, context, checker);
     }
 
     /**
      * The checker is passed through unchanged; DefaultUpdateChecker casts it to CheckParams.
      */
     private void doCheck(UpdateOptions options, TaskQueue taskQueue, SharedPreferences preferences, Context context, CheckOptions checker) {
-        if (delegate != null) {
-            if (taskQueue == null) {
-                taskQueue = new TaskQueue();
-            }
-            if (preferences == null) {
-                preferences = context.getSharedPreferences("UpdateChecker", Context.MODE_PRIVATE);
-            }
-            delegate.check(options, taskQueue, preferences, context, checker);
+        if (delegate == null) {
+            return;
         }
+        delegate.check(options,
+                taskQueue != null ? taskQueue : new TaskQueue(),
+                preferences != null ? preferences : context.getSharedPreferences("UpdateChecker", Context.MODE_PRIVATE),
+                context, checker);
     }
 
     public CheckOptions getChecker() {
